A social post on the dashboard stays without its details when the lookup fails for a passing reason, such as a dropped connection. The first failure goes straight to the subscriber, and the item then reconnects with no pause and no limit of its own.

Brief connection failures should be ridden out before the item sees an error. If errors continue, the item should keep trying a limited number of times, with growing pauses, while it is on screen. The first reconnect should stay immediate, and other kinds of lookup failure should still surface at once. A lookup that is given up should be logged once.

I start with `createState`. It wraps the blocking lookup in `Observable.fromCallable`, moves it to the io scheduler and flattens the `Result` through `toSingle`. Nothing in that chain distinguishes a dropped connection from a post that can never be found. Either one ends the stream on the first failure, and `toSingle` logs it at that moment.

The second half of the problem is in `render`. When `state` is null and `valreDex.error` is set, a `LaunchedEffect(true)` calls `valreDex.reconnect()`. The constant key means one call for each time the branch enters composition. If `reconnect` leaves the error in place, the item tries once and then stays empty. If `reconnect` clears the error and the next lookup fails again, the branch is re-entered and the item reconnects straight away, for as long as the outage lasts. Which of the two happens depends on `ValreDex`, and neither is good.

So I need two things: a short retry inside the stream for brief failures, and a paced, limited reconnect in the item for longer ones. Doing everything in `render` would be simpler, but then every brief failure would still reach `valreDex.error` and tear down the subscription. Doing everything in the stream would mean long silent waits before any error is published, and it would leave the unpaced reconnect as it is.

Both halves ask the same question: how long to wait before retry number n, or whether to stop. I put that into a small class, `RetrySchedule`, which holds a list of waits and returns null from `delayBefore` when the list is used up. An explicit list is easier to read than a formula with a base, a factor and a cap, and the number of retries is simply its size. The lookup gets waits of 1000 and 4000 milliseconds. The reconnect gets 0, 15000 and 60000, so its first call is as immediate as it is today.

The schedules become constructor parameters of `DashboardItemFactory` with default values. A Kotlin call that passes only `getSocialPostDetails` therefore still compiles, and a test can pass zero waits. `SessionGraph` creates `SocialCampaignsModule` without arguments, and that constructor is not touched.

For the stream I use `retryWhen`, because a plain `retry` has no pause. RxJava calls the handler once per subscription, so a counter declared inside it starts at zero again for each new subscription. The failures arrive one after another, since a retry only starts after the previous attempt has ended, so a plain local variable is enough. `Observable.timer` fires on the computation scheduler, but `subscribeOn(Schedulers.io())` sits upstream of the retry. Each resubscription therefore moves the blocking lookup back to an io thread.

Only transient failures should be repeated. I treat a failure as transient when it, or something in its cause chain, is an `IOException`, which covers timeouts and unknown hosts from the standard library. Looking at causes matters because the lookup may wrap the network exception in one of its own. I limit the walk to eight levels so that a cyclic cause chain cannot loop forever. Whether the lookup reports connectivity problems this way still has to be checked, but if it uses some unrelated type, the failure simply surfaces at once as it does now.

Logging has to move as well. If `toSingle` kept its log call, one outage would write three error entries for a single subscription. I log in `doOnError` after the retry instead, with the same message, so there is one entry when the stream gives up. One side effect is that an exception thrown by `search.search`, rather than returned as a failed `Result`, is now logged too. Today it bypasses `toSingle` and reaches the subscriber unlogged, so I consider that an improvement.

In `render`, the reconnect count has to live outside the error branch. If it were remembered inside, it would be lost whenever the error is cleared, and the immediate loop would return. I key it on the campaign id rather than on `valreDex`, because a new holder object for the same campaign should not reset the pauses. When the item leaves composition and comes back, the count starts again at zero, so scrolling back to a failed item still gives an immediate attempt.

The effect itself is keyed on `valreDex` and the current error. A new failure starts the next wait, while an ordinary recomposition with the same error does not. If details arrive or the error disappears during the wait, the branch leaves composition and the pending `delay` is cancelled. Because the count only goes up after the wait, a cancelled wait does not use up an attempt. If `reconnect` leaves the same error object in place, there is still only one call, as now. I prefer that to a loop that might reconnect while a lookup is running.

Take a lookup that fails twice with an `IOException` and succeeds the third time. Under the present lines the subscriber gets the first `IOException`, one log entry is written, and recovery depends on the reconnect. Under the new lines the stream waits 1000 milliseconds, tries again, waits 4000 milliseconds, and then emits the details. No error is published and nothing is logged.

Now take an `IllegalStateException` without a cause. Both versions emit it immediately after one lookup and log it once. For an outage that never ends, each subscription now makes three lookups. If every round publishes a fresh error, the item reconnects after 0, 15000 and 60000 milliseconds and then stops. That is four subscriptions and twelve lookups at most for one stay on screen, where today there may be no bound at all.

The cost is that a lasting connection failure is published about five seconds later than before, plus the time of the extra lookups. During that time the item has no details, which is what it already shows while loading. Non-transient errors also go through the paced reconnects, because the type of `valreDex.error` is not something I want to rely on here, and three extra attempts are cheap.

A test should pin down the stream first. With zero waits it should check the two examples above, that a persistent `IOException` leads to exactly three lookups and then arrives as the same object, and that a second subscription gets its full number of retries again. A wrapped `IOException` should be retried as well. For the item, a Compose test with a controlled clock should check that the first reconnect is immediate, that the second waits 15000 milliseconds after a new error, and that none follows the third.

@@ -2,7 +2,9 @@
  * Plugs social-post campaigns into the campaign screen system. Provider methods build the
  * repository, the store, a dashboard host and a details screen from the dependencies passed in.
  * The dashboard host loads post details off the main thread as an Observable, draws them as a list
- * item and reports engagement numbers once they arrive. The details screen creates a view model
+ * item and reports engagement numbers once they arrive. Lookups that fail on a connection problem
+ * are repeated after short waits, and while an item has only an error to show it reconnects a
+ * limited number of times with growing pauses. The details screen creates a view model
  * scoped to the composition and passes it, with the navigation host, to the full details screen.
  * Both factories claim the same set of campaign types.
  */
@@ -13,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -35,7 +40,10 @@
 import campaign.content.SocialPostDetails
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SocialCampaignsModule {
 
@@ -65,8 +73,38 @@
             socialPostUseCases,
     )
 
+    /**
+     * The waits between repeated attempts, in milliseconds. The size of the list is the number of
+     * retries allowed after the first attempt.
+     */
+    class RetrySchedule(
+            private val delaysMillis: List<Long>,
+    ) {
+        /**
+         * Returns how long to wait before the retry with the given zero-based index, or null when
+         * no further retry is allowed.
+         */
+        fun delayBefore(retry: Int): Long? = delaysMillis.getOrNull(retry)
+
+        companion object {
+            // Short waits that bridge a brief connection loss within one subscription.
+            val LOOKUP = RetrySchedule(listOf(1_000L, 4_000L))
+
+            // The first reconnect is immediate; later ones leave time for a longer outage to end.
+            val RECONNECT = RetrySchedule(listOf(0L, 15_000L, 60_000L))
+        }
+    }
+
+    /**
+     * Loads and draws social posts on the dashboard.
+     *
+     * [lookupRetries] applies to transient failures inside one subscription of the details stream.
+     * [reconnects] applies to the item on screen, once the stream has given up with an error.
+     */
     class DashboardItemFactory(
             private val getSocialPostDetails: GetSocialPostDetails,
+            private val lookupRetries: RetrySchedule = RetrySchedule.LOOKUP,
+            private val reconnects: RetrySchedule = RetrySchedule.RECONNECT,
     ) : CampaignScreenHost {
         // Rebuilt from the social post types on every read; any duplicates in that collection
         // collapse in the set.
@@ -79,9 +117,15 @@
             // fromCallable defers the blocking lookup until subscription, and subscribeOn runs it
             // on the io scheduler. toSingle turns a failed Result into an error emission, so the
             // stream emits at most one value.
+            // The retry sits below subscribeOn, so every repeated lookup runs on an io thread too.
+            // Logging comes last and therefore happens once, when the stream gives up.
             return Observable.fromCallable { fetchDetailsSync(getSocialPostDetails, campaign) }
                     .subscribeOn(Schedulers.io())
                     .flatMap { it.toSingle() }
+                    .retryTransientFailures()
+                    .doOnError {
+                        AppLog.logErrorWithException(it, "Failed to get social post details")
+                    }
         }
 
         @Composable
@@ -102,12 +146,24 @@
                 // longer shown.
                 awaitDispose { disposable.dispose() }
             }
+            // Remembered outside the branch below, so the count survives when a reconnect clears
+            // the error for a while. It starts again when the item re-enters composition.
+            var reconnectCount by remember(valreDex.campaignDetails.campaignId) {
+                mutableStateOf(0)
+            }
             // No details yet but an error: reconnect to get a chance to re-fetch them.
-            if (state == null && valreDex.error != null) {
-                // Keyed on a constant, so reconnect runs once each time this branch enters
-                // composition, not on every recomposition.
-                LaunchedEffect(true) {
-                    valreDex.reconnect()
+            val error = valreDex.error
+            if (state == null && error != null) {
+                // Keyed on the error, so each new failure starts the next wait, while other
+                // recompositions leave a running wait alone. Leaving the branch cancels the wait.
+                LaunchedEffect(valreDex, error) {
+                    val waitMillis = reconnects.delayBefore(reconnectCount)
+                    // Null means that all reconnects are used up for this stay in composition.
+                    if (waitMillis != null) {
+                        delay(waitMillis)
+                        reconnectCount++
+                        valreDex.reconnect()
+                    }
                 }
             }
 
@@ -145,17 +201,43 @@
             return@runBlocking search.search(campaign.campaignId, campaign.status) as Result<SocialPostDetails>
         }
 
-        // Logs the failure, then emits the same exception as an error, so subscribers receive the
-        // original cause.
+        // Emits the exception of a failed Result unchanged, so subscribers receive the original
+        // cause.
         private fun Result<SocialPostDetails>.toSingle(): Observable<SocialPostDetails> {
             return fold(
                     onSuccess = { Observable.just(it) },
-                    onFailure = {
-                        AppLog.logErrorWithException(it, "Failed to get social post details")
-                        Observable.error(it)
-                    }
+                    onFailure = { Observable.error(it) }
             )
         }
+
+        // Repeats the lookup after a transient failure, with the waits from lookupRetries. Any
+        // other failure, and the one that follows the last retry, is passed on unchanged.
+        private fun Observable<SocialPostDetails>.retryTransientFailures(): Observable<SocialPostDetails> {
+            return retryWhen { failures ->
+                // This block runs once per subscription, so a reconnect gets all retries again.
+                var retries = 0
+                failures.flatMap { failure ->
+                    val waitMillis = if (failure.isTransient()) {
+                        lookupRetries.delayBefore(retries)
+                    } else {
+                        null
+                    }
+                    if (waitMillis == null) {
+                        Observable.error<Long>(failure)
+                    } else {
+                        retries++
+                        Observable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                    }
+                }
+            }
+        }
+
+        // Connection problems surface as an IOException, possibly wrapped in another exception.
+        // The depth limit guards against a cyclic cause chain.
+        private fun Throwable.isTransient(): Boolean =
+                generateSequence(this) { it.cause }
+                        .take(8)
+                        .any { it is IOException }
     }
 
     private class DetailsScreenFactory(
